The share-device list shows a selection frame on rows whose device can be selected, but the adapter gives a screen no way to learn that this frame was tapped. A screen that wants the check area to act separately from the rest of the row has nothing to hook into. Let the creator of the adapter optionally ask to be told when the selection frame of a selectable device is tapped, and which device it belongs to. The screen stays in charge of changing the selection. Screens that do not ask must keep working exactly as now.

The adapter treats the selection frame purely as something to show or hide. In convert it fetches fl_select, asks bean.isCanSelected(), and sets the frame to VISIBLE or GONE. Nothing there attaches any behaviour to the frame, and the only constructor takes a context and a list, so whoever builds the adapter cannot say that a tap on the check area should mean something different from a tap on the rest of the row.

That is an awkward gap for a row whose header comment describes a frame, a check image and a picture side by side. The frame exists only for selectable beans, so it is the natural target for picking a device. The adapter is also the only place that knows, at bind time, which bean a given frame stands for, so the hook belongs here and not in a screen digging through child views.

I want the adapter to report the tap and stop there. It could flip the selected flag itself, but the rules for selection, such as one device or many, probably belong to the screen, and the adapter only reads the bean today. So the callback hands over the bean, and the screen decides what to change and when to refresh the row. Until it does so, the check image keeps its bound state, which is honest: the row shows what the bean says.

I take the listener in a second constructor instead of a setter. With a setter, rows already bound before the call would have no click handling, and clearing the listener later would leave old handlers on recycled frames. A final field settles the question once per adapter. The existing two-argument constructor stays and delegates with null, so ActivityShareDevice, which builds the adapter with this and listData, still compiles and gets the same thing. The new parameter is marked nullable, because null already means that nobody is interested.

When there is no listener I leave the frame completely alone, rather than calling setOnClickListener(null) on every bind. Giving a view a click listener makes it clickable, and a clickable frame consumes the tap before the row sees it. For a screen that never asked, taps on the frame have to go wherever they go now. For a screen that does ask, the consequence is deliberate and worth documenting: a tap on the frame reaches the new listener and no longer counts as a tap on the row.

I considered passing the position along with the bean, since convert has it to hand. It is the position at bind time, though, and it can be out of date once rows above are inserted or removed without this row being bound again. The bean does not go stale in that way, and a screen that owns the list can look up its index. A smaller detail is that the bean parameter of convert is not final, while an anonymous class needs a final or effectively final variable. A small private method with a final bean parameter handles that without touching the signature of convert.

Recycling is the edge case to get right. Suppose a holder is bound to selectable device A and later reused for selectable device B. The second bind installs a fresh listener that captures B, so a tap reports B and never A. If the holder is then reused for a device that cannot be selected, the listener for B is still attached, but the frame is GONE and receives no touches. The next selectable bind replaces it, so I see no need to clear it in the other branch.

Two inputs show the difference. Take a bean whose isCanSelected() is true: under the present code the frame becomes VISIBLE and a tap on it tells the adapter's creator nothing. With a listener supplied, the frame is still VISIBLE and the tap calls the listener once with that same bean. For a bean whose isCanSelected() is false, the frame is GONE before and after, whether or not a listener was supplied.

A test should pin down four things. With the two-argument constructor, binding a selectable bean leaves the frame without a click listener. With a listener, clicking the frame delivers exactly the bound bean. After rebinding the same holder to another selectable bean, a click delivers the second one. And the click itself leaves the bean's selected flag as it was. It still has to be checked on a device that no child inside the frame is clickable in the row layout, since such a child would take the tap first.

@@ -2,7 +2,9 @@
  * Binds BindDeviceBean entries to share-device rows. Each row has a selection frame shown only for
  * selectable beans, and a check image and device icon whose selected states follow the bean's
  * selected and shared flags. It also shows the device name, a shared or not-shared label, a
- * divider on the first row only, and a device picture loaded with Glide.
+ * divider on the first row only, and a device picture loaded with Glide. A listener can be
+ * supplied to hear about taps on the selection frame; the adapter itself never changes the
+ * bean's selected flag.
  */
 package com.velrivik.devicelist.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,8 +27,29 @@
 import java.util.List;
 
 public class ShareDeviceAdapter extends BaseRvAdapter<BindDeviceBean> {
+    /**
+     * Told when the selection frame of a selectable device is tapped. The receiver decides
+     * whether the selection changes and refreshes the row afterwards.
+     */
+    public interface OnSelectFrameClickListener {
+        void onSelectFrameClick(@NonNull BindDeviceBean bean);
+    }
+
+    @Nullable
+    private final OnSelectFrameClickListener selectFrameClickListener;
+
     public ShareDeviceAdapter(@NonNull Context context, @NonNull List<BindDeviceBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param selectFrameClickListener receives taps on the selection frame, which then no longer
+     *                                 count as taps on the row; null leaves the frame passive
+     */
+    public ShareDeviceAdapter(@NonNull Context context, @NonNull List<BindDeviceBean> data,
+                              @Nullable OnSelectFrameClickListener selectFrameClickListener) {
         super(context, data);
+        this.selectFrameClickListener = selectFrameClickListener;
     }
 
     @Override
@@ -38,6 +62,7 @@
         FrameLayout fl_select = holder.getView(R.id.fl_select_share);
         if (bean.isCanSelected()){
             fl_select.setVisibility(View.VISIBLE);
+            bindSelectFrameClick(fl_select, bean);
         } else {
             fl_select.setVisibility(View.GONE);
         }
@@ -72,4 +97,19 @@
                 .apply(RequestOptions.placeholderOf(defImage))
                 .into(iv_device_icon_for_share_item);
     }
+
+    private void bindSelectFrameClick(FrameLayout fl_select, final BindDeviceBean bean) {
+        // Without a listener the frame is left untouched, because a click listener would make it
+        // clickable and keep the tap from reaching the row.
+        if (selectFrameClickListener == null) {
+            return;
+        }
+        // Set on every bind, so a recycled holder reports the bean it shows now.
+        fl_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFrameClickListener.onSelectFrameClick(bean);
+            }
+        });
+    }
 }
